When a saved session is too old to be trusted without the server, the splash screen sends a ping and then waits with no limit and no sign of activity. On a weak connection the user sees a still picture and cannot reach the herd data already stored on the phone.

Show the progress indicator while the app waits. If the server has not answered within a few seconds, continue in offline mode, as already happens without a connection. Answers and errors arriving in time must work as before. The brand text must not move when the indicator appears or disappears.

The weak spot is the part of the main effect that handles a saved session. When `minutesDifference` between the saved login time and now is below 16, the app goes straight to "ozet". Otherwise, and also when there is no login time at all, it asks `isConnectedToInternet()`. It then either sends a ping or activates offline mode and goes to "ozet".

The ping is the problem. After `splashViewModel.pingRequest(...)` is called, the effect has no further plan. The answer is expected through view model state, which restarts another effect, and that effect does the navigation. If neither a user nor an error arrives, nothing in this branch moves the user on. A phone with one bar of signal can count as connected and still get no reply for a long time.

The user also gets no hint that anything is going on. The `CircularProgressIndicator` depends only on `oldVeriLoading`, and the saved-session branch does nothing with that flag. Unless the view model also raises it for normal pings, which I doubt from its name, the wait looks like a frozen screen.

Take a session whose `minutesDifference` is 40, on a phone that reports a connection while the server stays silent. Today 40 is not below 16, the connection check passes, the ping goes out, and the splash stays for as long as the request stays open. With the new behaviour the same start shows the indicator almost at once. After 8000 milliseconds it activates offline mode and opens "ozet". If the same phone reports no connection, it goes offline immediately in both cases.

I need to know when the screen is really waiting. I could set a flag when the ping is sent and clear it in every effect that receives an outcome, but then each of those places has to remember to do so. Instead I keep one remembered flag, `serverAsked`, and derive the rest: `waitingForServer` is true when the flag is set, `pingRequest` is still null and `pingError` is false. Either outcome ends the wait by itself, because both values are already observed in this composable.

The limit belongs in its own `LaunchedEffect` keyed on `waitingForServer`. Wrapping the ping call in a timeout looks shorter, but the result comes back through state, so the call probably returns long before the answer exists, and a timeout around it would measure the wrong thing. With a separate effect it does not matter whether the call returns at once or suspends until the end. It does mean that `serverAsked` has to be set before the call and not after it.

Keying on the derived value also gives me cancellation for free. If a user arrives after 2000 milliseconds, `waitingForServer` turns false, the effect restarts, the pending `delay` is cancelled and the new run does nothing. The effect that handles the answer then works as it does today. An error after 2000 milliseconds stops the timer in the same way, so a rejected login is not turned into an offline start.

The main effect reruns whenever `userData`, `savedPassword` or `loginTime` changes, and a rerun may take a different branch. If the stored credentials disappeared during the wait, a timer left over from the earlier run would still push the user to "ozet" with no session behind it. I therefore clear `serverAsked` at the start of every run. When the rerun pings again, the flag is simply set again, and the timer then either carries on or starts afresh. Both are acceptable.

The ping-or-offline decision exists twice now, once for an old login time and once for a missing one. Raising the flag in both copies, and then writing the offline steps a third time for the timer, would invite them to drift apart. I put the decision into a local function, `refreshSavedSession`, and the offline steps into another, `continueOffline`, which the timer also uses. A timed-out start and a start without a connection then follow exactly the same path.

Both local functions are marked `suspend`. They are only called from launched effects, and some of the view model or manager calls inside them may suspend, since the present code makes those calls from a coroutine. `let` and `run` are inline, so calling a suspending function inside them is fine. The condition with 16 stays as it is, and so do the arguments passed to the ping.

For the limit I choose 8 seconds. It has to be long enough for a slow but working mobile connection, and it should come before the network client gives up on its own. Common HTTP client defaults are around ten seconds, and such a failure probably ends up as `pingError`, which is the wrong ending for someone who only has bad reception. The timeout actually configured still has to be checked. If it is shorter than 8 seconds, an error will win the race and this limit will rarely be reached.

An answer can still arrive after the limit has passed. By then the app is on its way to "ozet", and once the splash has left the composition, none of its effects react to it. The stored login time is then probably not refreshed, so the next start asks the server again, which is the behaviour I want. It is also worth checking that `activateOfflineMod()` does not change one of the main effect's keys, though the existing offline branch would already be exposed to that.

The indicator now appears on an ordinary start, so its placement matters more. At present an 80.dp `Spacer` comes first and the indicator follows as a further element, so its appearance adds height below the brand text and probably pushes that text upwards. I replace the spacer with a `Box` of the same 80.dp height and centre the indicator inside it. The reserved space is the same with and without the indicator. The visible difference when `oldVeriLoading` is true is that the indicator sits within that space and no longer beneath it.

A test should use a fake view model and a controlled clock. With a login time 40 minutes old, a connection and no answer, it should find the indicator shown, no navigation at 7999 milliseconds, and offline mode plus "ozet" once 8000 have passed. A user or an error delivered at 2000 milliseconds must leave offline mode untouched even after the limit. A login time 10 minutes old must still open "ozet" without a ping, and a missing connection must still go offline without any wait.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image with the brand text while three launched effects choose the first screen.
+ * Shows a splash image with the brand text while launched effects choose the first screen.
  * The effect keyed on the stored user, saved password and login time does the start-up work. It
  * sends blocked or expired packages to their own screens and goes straight on when the last login
  * is recent. Otherwise it pings the server, falls back to offline mode, or tries an old-user login
  * when no credentials are stored. Ping results come back through view model state, which restarts
- * the matching effect, and every navigation here passes popUpToTop in its options.
+ * the matching effect, and every navigation here passes popUpToTop in its options. While a saved
+ * session waits for its ping a spinner is shown, and a separate effect limits that wait: when the
+ * server stays silent for too long, the app continues in offline mode.
  */
 package com.zallaria.suruyonetimi.screens
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +50,12 @@
 import com.zallaria.suruyonetimi.stuff.myprintln
 import com.zallaria.suruyonetimi.theme.MyIcons
 import com.zallaria.suruyonetimi.theme.clrDarkGrey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDateTime
+
+// How long a saved session waits for the server's answer before the app continues offline.
+private const val SERVER_WAIT_LIMIT_MS = 8_000L
 
 @Composable
 fun SplashScreen(
@@ -78,6 +86,49 @@
 
     val oldVeriLoading by splashViewModel.oldVeriLoading
 
+    // Set when the main effect pings the server for a saved session. Every new run of that effect
+    // clears it first, so a wait never outlives the session it was started for.
+    var serverAsked by remember { mutableStateOf(false) }
+
+    // True from the moment the ping is sent until either a user or an error comes back.
+    val waitingForServer = serverAsked && pingRequest == null && !pingError
+
+    // Switches the manager to offline mode and continues on the stored user.
+    suspend fun continueOffline(){
+        cowUserManager.activateOfflineMod()
+        navController.navigate("ozet"){
+            popUpToTop(navController)
+        }
+    }
+
+    // Refreshes a saved session through the server, or continues offline without a connection.
+    suspend fun refreshSavedSession(){
+        if(splashViewModel.isConnectedToInternet()){
+            // Set before the call, so the wait is limited even if the call itself takes long.
+            serverAsked = true
+            // The answer arrives through pingRequest or pingError, whose effects then do the
+            // navigation.
+            splashViewModel.pingRequest(
+                userData.email,
+                splashViewModel.getSavedPassword_2(),
+                context
+            )
+        }
+        else{
+            continueOffline()
+        }
+    }
+
+    // Limits the wait for the server. An answer or an error turns waitingForServer to false, which
+    // restarts this effect and cancels the pending delay.
+    LaunchedEffect(waitingForServer){
+        if (waitingForServer){
+            delay(SERVER_WAIT_LIMIT_MS)
+            myprintln("no server answer in $SERVER_WAIT_LIMIT_MS ms, continuing offline")
+            continueOffline()
+        }
+    }
+
     // Reruns each time the flag changes, but only a true value navigates to login.
     LaunchedEffect(pingError){
         if (pingError){
@@ -152,6 +203,10 @@
     // Reruns whenever any of the three keys changes, so a later change to the stored user,
     // password or login time is evaluated again from the top.
     LaunchedEffect(userData,savedPassword,loginTime){
+
+        // A wait started by an earlier run no longer counts; refreshSavedSession sets the flag
+        // again if this run pings the server too.
+        serverAsked = false
 
         // Both a real user id and a non-empty saved password are needed to treat this as a saved
         // session.
@@ -180,39 +235,15 @@
                 // If minutesDifference gives 10 for the saved login time and now, then 10 < 16 and
                 // the app moves on without a ping; at 16 or more it refreshes through the server.
                 if(minutesDifference(it, LocalDateTime()) < 16){
-                        navController.navigate("ozet"){
-                            popUpToTop(navController)
-                        }
+                    navController.navigate("ozet"){
+                        popUpToTop(navController)
+                    }
                 } else{
-                    if(splashViewModel.isConnectedToInternet()){
-                        // The answer arrives through pingRequest or pingError, whose effects then
-                        // do the navigation.
-                        splashViewModel.pingRequest(userData.email,splashViewModel.getSavedPassword_2(),context)
-                    }
-                    else{
-                        // Without a connection the app continues on the stored user after
-                        // switching the manager to offline mode.
-                        cowUserManager.activateOfflineMod()
-                        navController.navigate("ozet"){
-                            popUpToTop(navController)
-                        }
-                    }
+                    refreshSavedSession()
                 }
             } ?: run{
-                if(splashViewModel.isConnectedToInternet()) {
-                    splashViewModel.pingRequest(
-                        userData.email,
-                        splashViewModel.getSavedPassword_2(),
-                        context
-                    )
-                }
-                else{
-                    cowUserManager.activateOfflineMod()
-                    navController.navigate("ozet"){
-                        popUpToTop(navController)
-                    }
-                }
-
+                // Without a login time the age is unknown, so the session is always refreshed.
+                refreshSavedSession()
             }
         }
 
@@ -311,14 +342,17 @@
                     )
                 }
 
-                // Lifts the text above the bottom edge and leaves room for the spinner below it.
-                Spacer(Modifier.height(80.dp))
-                // The spinner appears only while oldVeriLoading is true.
-                if (oldVeriLoading){
-
-                    CircularProgressIndicator()
-
-
+                // Lifts the text above the bottom edge. The spinner is drawn inside this reserved
+                // space, so the text keeps its place when the spinner comes and goes.
+                Box(
+                    modifier = Modifier.height(80.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The spinner appears while oldVeriLoading is true or while a saved session
+                    // waits for the server.
+                    if (oldVeriLoading || waitingForServer){
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
